While the images chosen for a patrol point are being uploaded, the view model gives the screen no information about how far the upload has got. Uploads run one after another, so with several photos on a slow connection the user cannot tell progress from a hang. The screen should be able to observe which image is currently being uploaded, out of how many, and a percentage suitable for a progress bar. Outside an upload there should be nothing to show, including after an upload fails. Upload order, the collected paths and error behaviour must stay as they are.

compressSelectedMedia clears compressedPaths and then walks through the selected images, calling repository.uploadFile for each one and appending the returned path. The calls run strictly in sequence, so the total time grows with the number of images. The only trace of progress is the growing compressedPaths, which is a plain ArrayList. Nothing can observe it, and it does not say how many images are still to come. A submit task calls this function as part of sending the form, so the user probably sees one undivided wait.

The function already has everything the screen needs: the list, its size and its position in that list. What is missing is an observable place to put them. The other state here is LiveData, so I add mediaUploadProgress in the same form, holding a small value with current and total, or null when no upload is running. I expose it as LiveData over a private MutableLiveData, because this is a result of the upload and not form input. A layout or activity should not be able to overwrite it.

I could turn compressedPaths itself into LiveData, but PatrolSubmitTask probably reads it as a list, and its type should stay as it is. It would also still lack the total. A callback parameter on compressSelectedMedia is the other option, but then the submit task would have to pass the progress back to the view model that the screen already observes. Keeping the state in the view model leaves the existing call without arguments valid.

The choice between counting finished images and naming the one under way matters because of how postValue works. If I posted a finished count after each upload, the last count and the closing null would follow each other directly, and LiveData would probably deliver only the null. Posting the 1-based position before each upload avoids that, since the upload itself lies between two posts. It also reads naturally on the screen as image 2 of 3.

I use postValue and not the value setter because compressSelectedMedia is a suspend function and does not fix the thread it runs on. The value setter throws away from the main thread, and a progress display must not be able to break a submission that works today. The price is that positions posted in very quick succession may be merged into the latest one. That only happens when the uploads are too fast for the user to follow anyway.

Take three selected images that all upload. Under the present lines compressedPaths ends with three paths and nothing else can be observed. Under the new lines it ends with the same three paths in the same order, while mediaUploadProgress is given 1 of 3, 2 of 3, 3 of 3 and finally null. The percentage counts only images that are already done, as (current - 1) * 100 / total, so these positions give 0, 33 and 66. It never reaches 100 while an image is still on its way.

Now let the second of the three uploads throw. Today the loop stops, compressedPaths holds one path and the exception goes to the caller. That stays so, but the progress must not remain at 2 of 3 after the work has stopped. The loop therefore sits in a try block whose finally posts null, without a catch, so the same exception still reaches the caller. Cancellation of the coroutine takes the same way out, and posting does not suspend, so it is safe there.

An empty selection returns before the loop is reached, so no position is posted and total is never zero in the division. The early return also keeps its present effect on compressedPaths. I read the list from selectedMedia once and take both the total and the iteration from it, so the two cannot refer to different lists if the selection is replaced during an upload. The header comment describes what compressSelectedMedia produces, so it should mention the progress as well. The screen still has to bind to the new state before the user sees anything.

A test should use a repository whose uploadFile returns known paths and an executor rule that runs LiveData posts immediately. For three images it should expect the positions 1, 2 and 3 with total 3, followed by null, and the three paths in selection order. A second case should make the second upload fail and check that the exception arrives, that one path remains and that the last value is null. A third should call the function with nothing selected and expect no value at all. The percentages 0, 33 and 66 are worth pinning down too, because they fix that the current image is not counted as done.

@@ -2,11 +2,13 @@
  * Holds the state of the patrol point screen: the point detail and current user load at
  * construction, and the remaining fields carry form input. verifyCode records the check result in
  * verified. compressSelectedMedia uploads the chosen images into compressedPaths, which
- * PatrolSubmitTask then reads. The submit tasks drive this view model's status calls and set
- * submitting after a successful request.
+ * PatrolSubmitTask then reads, and reports in mediaUploadProgress which image is being uploaded.
+ * The submit tasks drive this view model's status calls and set submitting after a successful
+ * request.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.LoginViewModel
@@ -15,6 +17,19 @@
 import com.dratavia.dolphin.ui.user.model.User
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.launch
+
+/**
+ * Position within a running upload of the selected images. current is the 1-based number of the
+ * image being uploaded, total is the number of images in this upload.
+ */
+data class MediaUploadProgress(val current: Int, val total: Int) {
+    /**
+     * Share of the images that are already uploaded, for a progress bar. The current image does
+     * not count yet, so this stays below 100 while an upload runs.
+     */
+    val percent: Int
+        get() = (current - 1) * 100 / total
+}
 
 class PatrolPointDetailViewModel(
     val repository: DolphinRepository,
@@ -40,6 +55,15 @@
     var selectedMedia = MutableLiveData<MutableList<LocalMedia>>(ArrayList())
 
     var compressedPaths = ArrayList<String>()
+
+    private val _mediaUploadProgress = MutableLiveData<MediaUploadProgress?>()
+
+    /**
+     * Which of the selected images is being uploaded, or null while no upload runs. Only
+     * compressSelectedMedia changes it.
+     */
+    val mediaUploadProgress: LiveData<MediaUploadProgress?>
+        get() = _mediaUploadProgress
 
     val businessType = MutableLiveData<String>()
 
@@ -78,10 +102,20 @@
         // earlier upload.
         if (selectedMedia.value!!.size <= 0) return
         compressedPaths.clear()
-        for (media in (selectedMedia.value ?: return)) {
-            // Uploads run one after another in selection order, so a failing upload stops the loop
-            // and leaves only the earlier paths.
-            compressedPaths.add(repository.uploadFile(media.compressPath))
+        val mediaList = selectedMedia.value ?: return
+        val total = mediaList.size
+        try {
+            for ((index, media) in mediaList.withIndex()) {
+                // Posted before the upload starts, so the last image is reported as well. postValue
+                // keeps this independent of the thread the caller runs on.
+                _mediaUploadProgress.postValue(MediaUploadProgress(index + 1, total))
+                // Uploads run one after another in selection order, so a failing upload stops the
+                // loop and leaves only the earlier paths.
+                compressedPaths.add(repository.uploadFile(media.compressPath))
+            }
+        } finally {
+            // Also reached when an upload fails or is cancelled, so no stale position remains.
+            _mediaUploadProgress.postValue(null)
         }
     }
 }
